When a product has several images, its image header always opens on the first one, and the caller has no say in that. The code that builds the header also never learns which image the user has swiped to. So a header that is built again for the same product loses the user's place. Let the caller choose which image the header opens on, and let it be told when the user moves to another image. A position that does not exist should open the nearest image. Callers that ask for neither must get today's behaviour.

When there is more than one image, the header finishes its pager setup with `setCurrentItem(0, false)`. The position is a literal, and none of the constructor parameters says anything about position. The header therefore opens on page 0 every time, whatever the user was looking at before. The header is built once, at construction, so construction is also the natural point for a caller to choose the opening page.

The second half of the need is knowing which position to ask for. The constructor takes a `ProductActionListener`, and the header comment says that clicks on the back button go to it, but nothing here passes on the page that the user swipes to. An opening position alone would be of little use to a caller that wants to restore the user's place, because it would have to reach into `binding.imagesPager` to find the value. I want both directions: a position going in and changes of position coming out.

I considered sending the position through `delegate`, since it is already the holder's way of talking to its owner. That would mean a new member on `ProductActionListener`, which probably has other implementers that don't care about images. A public property with the current page would be smaller, but the owner would have to read it at the right moment before the holder goes away. An optional function parameter, `onImageChanged`, delivers the position when it changes and costs nothing to callers that leave it out.

Both new parameters go at the end of the constructor with defaults: `initialImagePosition` is 0 and `onImageChanged` is null. `ProductDetailAdapter` builds this holder from Kotlin, so its present call still compiles and still gets page 0 with no scroll animation. `ClickDispatcher` only casts to the class and reads `TYPE_DEFAULT`, and neither of those is affected.

The requested position can be stale, for instance when a product has fewer images than it had when the position was saved. I limit it with `coerceIn(0, images.lastIndex)`, which is safe because that branch only runs with at least two images. `ViewPager2` clamps an out-of-range item by itself, but I need the real opening page in `startPosition` for the change reports, so relying on the pager's own clamping would leave me with the wrong number to compare against.

That comparison matters because `ViewPager2` also calls `onPageSelected` for the page it opens on, once it has been laid out. Passed straight through, this would tell the caller about a change that the user never made. The helper `reportImageChanges` starts with `shownPosition` equal to `startPosition` and calls the listener only when the position differs. It is registered after `setCurrentItem`, so the jump to the opening page isn't reported either. The callback belongs to the holder's own pager and can live as long as that pager does, so I see no need to unregister it.

Take four images and a remembered position of 2. Today the call is `setCurrentItem(0, false)`, so the header opens on the first image and the user has to swipe twice to get back. With the new parameter, `startPosition` is 2 and the third image opens. If the user then swipes to the fourth image and back, the listener receives 3 and then 2. If the caller asks for 9 with the same four images, `startPosition` becomes 3, and -1 becomes 0. With a single image the `else` branch still only hides `tabLayout`, so the position is ignored and the listener is never called.

A test should pin down that leaving out both parameters opens page 0, that a valid position opens that page, and that positions below and above the range open the first and last image. It should also lay the pager out and check that the opening page produces no call, while a move to another page produces exactly one call with the new position. The header comment should describe the opening image and the reports as well, since it summarises what the holder does.

@@ -1,7 +1,9 @@
 /*
  * Builds a product's image header once, at construction. It fills a horizontal pager with the
  * default image followed by the other images, and shows a tab strip as page indicator only when
- * there is more than one image. Clicks on the header's back button go to the delegate.
+ * there is more than one image. Such a header opens on the image the caller asks for, the first
+ * one unless told otherwise, and can report each change of image. Clicks on the header's back
+ * button go to the delegate.
  */
 package app.shop2
 
@@ -23,7 +25,13 @@
     val delegate: ProductActionListener,
     val currency: Currency,
     @ColorInt selectedColor: Int,
-    @ColorInt unselectedColor: Int
+    @ColorInt unselectedColor: Int,
+    // Page the header opens on when there are several images. Page 0 is the first image; a
+    // position outside the images opens the nearest one.
+    initialImagePosition: Int = 0,
+    // Gets the new position each time another image is selected. The opening image is not
+    // reported, and a header with a single image never calls it.
+    onImageChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -58,8 +66,13 @@
                     val colors = intArrayOf(selectedColor, unselectedColor)
                     tabIconTint = ColorStateList(states, colors)
                 }
-                // Starts on the default image with no scroll animation.
-                setCurrentItem(0, false)
+                // Starts on the requested image, kept within the existing pages, with no scroll
+                // animation.
+                val startPosition = initialImagePosition.coerceIn(0, images.lastIndex)
+                setCurrentItem(startPosition, false)
+                onImageChanged?.let { listener ->
+                    reportImageChanges(this, startPosition, listener)
+                }
             } else {
                 binding.tabLayout.visibility = View.GONE
             }
@@ -70,6 +83,27 @@
         }
     }
 
+    /**
+     * Passes the position of each newly selected page to [listener]. The pager also reports the
+     * page it opens on once it is laid out, so [startPosition] counts as already shown and that
+     * first report is dropped.
+     */
+    private fun reportImageChanges(
+        pager: ViewPager2,
+        startPosition: Int,
+        listener: (Int) -> Unit
+    ) {
+        var shownPosition = startPosition
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != shownPosition) {
+                    shownPosition = position
+                    listener(position)
+                }
+            }
+        })
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
     }
